The system-information report inside the diagnostic zip is built by long copy-paste runs of nearly identical SAX calls. Five version elements repeat the same start, characters and end sequence. Three property loops repeat the same clear, name-attribute, optional-text and end sequence, differing only in the element name and key list. Each version string is also converted to a char array twice.

This makes the report hard to read, and a fix to one copy can easily miss the others. The XML must stay exactly as it is today, including the empty elements for missing keys and the failure when a version string is null.

The monitoring report is written by generateMonitoringInfo through a TransformerHandler. Inside the runtime element, five blocks follow one pattern. Each clears the shared AttributesImpl, starts an element, fetches a version string from EngineGlobal.getEngine(), calls hd.characters(version.toCharArray(), 0, version.toCharArray().length), and ends the element. After runtime closes, three for-loops walk EngineServerWrapper._JVM_INFOS, _OS_INFOS and _SYSTEM_INFOS. Each loop body clears the attributes, adds a name attribute with the key, starts the element, looks the key up in the summary map, writes the text only if it is non-null, and ends the element. Only the node constant and the source of keys differ between copies.

The duplication is the whole problem. The version blocks also build a second char array for the length on every call. That is not a bug, but it is sloppy, and it has been pasted eight times. Any future change to how text is emitted, such as escaping, trimming or the attribute name, has to be made in eight places.

I want three small private static helpers next to the method. writeCharacters takes the handler and a string, converts it once to a char array and passes that array with its length to hd.characters. writeVersionElement clears the attributes, starts the named element, writes the version through writeCharacters and ends the element. writePropertyElement clears the attributes, adds the name attribute with the key, starts the element, writes the value only when it is non-null, and ends the element. The body of generateMonitoringInfo then shrinks to five one-line version calls and three three-line loops.

I keep the loops themselves in the method and pass only the key and the looked-up value into the helper. The other obvious design is a helper that takes the whole key collection. But I do not know for certain whether the _INFOS members are arrays or lists; the for-each works with either. A parameter typed String[] or Iterable<String> would force that choice and might not compile against the real declaration. Keeping the for-each at the call site avoids the question.

I also considered one helper with an optional-text flag covering both element kinds. It would have to either skip null silently, which changes the version behaviour, or take a boolean that callers must get right. Two helpers with honest names are clearer. The version helper does not check for null: writeCharacters calls toCharArray directly, so a null version still throws NullPointerException. execute then catches it, logs it and leaves systemInformation.xml out of the archive, exactly as today. The existing comment about that NPE moves to the call site and names the helper where it now happens.

The shared AttributesImpl keeps its role. Both helpers clear it first, so writePropertyElement still emits exactly one name attribute per element and writeVersionElement still emits none. The comment warning that a missing clear would pile up name attributes moves into writePropertyElement, next to the clear it explains. The comment saying an absent key still produces an empty element moves there too, beside the null check. The monitoring and runtime start tags stay inline because each appears once, and the existing clear before the runtime start stays.

There is one subtle ordering difference. Today each getXxxVersion call happens after its start tag is sent to the handler. With the helper, the argument is evaluated first, so the engine is called just before the start tag. If a getter throws, the whole ByteArrayOutputStream is discarded anyway, because execute only uses bos2 when the method returns normally. No partial output can escape, so this difference is harmless.

Take a property key whose summary value is "17". Today the loop emits a jvmProperty start tag carrying the single attribute name set to that key, then the characters 1 and 7, then the end tag. With writePropertyElement the same three handler calls are made with the same arguments. For a key that is missing from the map, both versions emit the start tag with the name attribute followed straight by the end tag, which the serializer writes as an empty element.

Take a version string "2.3.1". Today the handler receives the five characters at offset 0 with length 5, computed from a second toCharArray call. With writeCharacters it receives the same five characters at offset 0 with length 5, taken from the one array. If getSchedulerVersion returns null, today the NPE is raised after runtimeApiVersion and runtimeEngineVersion are complete and the scheduler start tag is open. With the helper it is raised at the same point, inside writeCharacters, after the scheduler start tag. The document is abandoned either way.

The helpers declare SAXException, the checked exception that startElement, characters and endElement throw, so org.xml.sax.SAXException needs an import beside the existing AttributesImpl import. generateMonitoringInfo already declares throws Exception, so it needs no change. The helpers are static because they touch no instance state, which matches writeZipEntry. They live between generateMonitoringInfo and writeZipEntry so they sit next to their only caller.

Nothing outside generateMonitoringInfo changes behaviour. execute, the zip entry names and order, generateXmlDump, generatePicture and the nested SessionSourceProvider are untouched. WatchEngine casts a service result to GenerateErrorLogEngine.SessionSourceProvider, and that class keeps its name and API, so that cast still compiles and behaves as before.

A useful test builds the report against a stub engine and compares the serialized XML byte for byte with today's output. The stub should return fixed version strings and a summary map that lacks at least one listed key. The test should check that each property element carries exactly one name attribute even after many keys, and that missing keys give empty elements. A second case should make one version getter return null and assert that the method throws NullPointerException, so the rule that a broken version drops the whole systemInformation.xml entry stays pinned.

@@ -56,6 +56,7 @@
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -277,75 +278,26 @@
                     atts.clear();
                     hd.startElement("", "", NODE_RUNTIME, atts); //$NON-NLS-1$ //$NON-NLS-2$
                     {
-                        atts.clear();
-                        hd.startElement("", "", NODE_API_VERSION, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        String version = EngineGlobal.getEngine().getApiVersion();
-                        // A null version string from the engine throws NullPointerException here,
-                        // and execute then logs it and drops systemInformation.xml.
-                        hd.characters(version.toCharArray(), 0, version.toCharArray().length);
-                        hd.endElement("", "", NODE_API_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        atts.clear();
-                        hd.startElement("", "", NODE_ENGINE_VERSION, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        version = EngineGlobal.getEngine().getEngineVersion();
-                        hd.characters(version.toCharArray(), 0, version.toCharArray().length);
-                        hd.endElement("", "", NODE_ENGINE_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        atts.clear();
-                        hd.startElement("", "", NODE_SCHEDULER_VERSION, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        version = EngineGlobal.getEngine().getSchedulerVersion();
-                        hd.characters(version.toCharArray(), 0, version.toCharArray().length);
-                        hd.endElement("", "", NODE_SCHEDULER_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        atts.clear();
-                        hd.startElement("", "", NODE_COMMON_VERSION, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        version = EngineGlobal.getEngine().getCommonVersion();
-                        hd.characters(version.toCharArray(), 0, version.toCharArray().length);
-                        hd.endElement("", "", NODE_COMMON_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        atts.clear();
-                        hd.startElement("", "", NODE_ACTION_VERSION, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        version = EngineGlobal.getEngine().getActionVersion();
-                        hd.characters(version.toCharArray(), 0, version.toCharArray().length);
-                        hd.endElement("", "", NODE_ACTION_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
+                        // A null version string from the engine throws NullPointerException in
+                        // writeVersionElement, and execute then logs it and drops systemInformation.xml.
+                        writeVersionElement(hd, atts, NODE_API_VERSION, EngineGlobal.getEngine().getApiVersion());
+                        writeVersionElement(hd, atts, NODE_ENGINE_VERSION, EngineGlobal.getEngine().getEngineVersion());
+                        writeVersionElement(hd, atts, NODE_SCHEDULER_VERSION, EngineGlobal.getEngine().getSchedulerVersion());
+                        writeVersionElement(hd, atts, NODE_COMMON_VERSION, EngineGlobal.getEngine().getCommonVersion());
+                        writeVersionElement(hd, atts, NODE_ACTION_VERSION, EngineGlobal.getEngine().getActionVersion());
                     }
                     hd.endElement("", "", NODE_RUNTIME); //$NON-NLS-1$ //$NON-NLS-2$
 
                     for (String key : EngineServerWrapper._JVM_INFOS) {
-                        atts.clear();
-                        // Without the clear above, the second key would be written with two name
-                        // attributes, the third with three, and so on.
-                        atts.addAttribute("", "", ATTRIBUTE_NAME, "", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        hd.startElement("", "", NODE_JVM, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        String val = map.get(key);
-                        // A key absent from the summary map still yields an element, just an empty
-                        // one, so every listed key appears in the output.
-                        if (val != null) {
-                            hd.characters(val.toCharArray(), 0, val.toCharArray().length);
-                        }
-                        hd.endElement("", "", NODE_JVM); //$NON-NLS-1$ //$NON-NLS-2$
+                        writePropertyElement(hd, atts, NODE_JVM, key, map.get(key));
                     }
 
                     for (String key : EngineServerWrapper._OS_INFOS) {
-                        atts.clear();
-                        atts.addAttribute("", "", ATTRIBUTE_NAME, "", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        hd.startElement("", "", NODE_OS, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        String val = map.get(key);
-                        if (val != null) {
-                            hd.characters(val.toCharArray(), 0, val.toCharArray().length);
-                        }
-                        hd.endElement("", "", NODE_OS); //$NON-NLS-1$ //$NON-NLS-2$
+                        writePropertyElement(hd, atts, NODE_OS, key, map.get(key));
                     }
 
                     for (String key : EngineServerWrapper._SYSTEM_INFOS) {
-                        atts.clear();
-                        atts.addAttribute("", "", ATTRIBUTE_NAME, "", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        hd.startElement("", "", NODE_SYSTEM, atts); //$NON-NLS-1$ //$NON-NLS-2$
-                        String val = map.get(key);
-                        if (val != null) {
-                            hd.characters(val.toCharArray(), 0, val.toCharArray().length);
-                        }
-                        hd.endElement("", "", NODE_SYSTEM); //$NON-NLS-1$ //$NON-NLS-2$
+                        writePropertyElement(hd, atts, NODE_SYSTEM, key, map.get(key));
                     }
                 }
                 hd.endElement("", "", NODE_MONITORING); //$NON-NLS-1$ //$NON-NLS-2$
@@ -353,6 +305,41 @@
             hd.endDocument();
             return bos;
         }
+    }
+
+    /**
+     * Writes an attribute-less element whose text is the given version; a null version throws
+     * NullPointerException.
+     */
+    private static void writeVersionElement(final TransformerHandler hd, final AttributesImpl atts,
+            final String nodeName, final String version) throws SAXException {
+        atts.clear();
+        hd.startElement("", "", nodeName, atts); //$NON-NLS-1$ //$NON-NLS-2$
+        writeCharacters(hd, version);
+        hd.endElement("", "", nodeName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes one property element tagged with a name attribute holding the key.
+     */
+    private static void writePropertyElement(final TransformerHandler hd, final AttributesImpl atts,
+            final String nodeName, final String key, final String value) throws SAXException {
+        // Without this clear, the second key would be written with two name attributes, the
+        // third with three, and so on.
+        atts.clear();
+        atts.addAttribute("", "", ATTRIBUTE_NAME, "", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        hd.startElement("", "", nodeName, atts); //$NON-NLS-1$ //$NON-NLS-2$
+        // A key absent from the summary map still yields an element, just an empty one, so every
+        // listed key appears in the output.
+        if (value != null) {
+            writeCharacters(hd, value);
+        }
+        hd.endElement("", "", nodeName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void writeCharacters(final TransformerHandler hd, final String text) throws SAXException {
+        final char[] chars = text.toCharArray();
+        hd.characters(chars, 0, chars.length);
     }
 
     /**
